When the four-argument compareObject is asked about the same pair of comparators a second time with the same map, it answers with a result that has no entries, even if the first comparison found differences. A caller that shares one map across several comparisons is therefore told that two differing partners are equal. A repeated question about a pair whose comparison is complete should give the differences already found. A pair met again while its own comparison is still running should keep giving a result with no entries, so that cycles still end. First-time comparisons should report what they report now.

The four-argument compareObject uses the map for two purposes but only serves one of them. It looks up the pair made of this and o, and if anything is there it builds a new ObjectCompareResults from the two original objects and returns it straight away. That object never receives an entry. The value stored under the pair is only tested against null and then ignored, although it is the very result that the first comparison goes on to fill.

An empty answer is right in one situation only: the pair is met again while its own fields are still being compared. There it stops the recursion, as the comment beside the registration says. Once the first comparison has returned, the same answer is wrong. An empty result is also what equal partners produce, so a caller cannot tell "already looked at" from "no differences". The overload is public and takes the map as an argument, so reusing a map for the same two comparators is enough to run into this.

The obvious repair is to return whatever the map holds, but on its own that breaks the cyclic case. The present code registers the live result before the fields are compared, so a nested comparison arriving back at the pair would receive the object currently being filled. If it already had an entry, it would look like a real difference and could be nested somewhere beneath itself. Anything that walks the result tree afterwards could then go round forever.

So I want the map to hold different things at the two stages. On entry I register a separate ObjectCompareResults with no entries, and the working result stays out of the map. After the last field I store the working result under the same pair. The lookup can then return the stored value in every case: empty while the pair is in progress, complete once it is finished. This needs no extra state and no second map. It does rely on a second put for the same pair replacing the first value, which is the usual meaning of put but should be confirmed for TwoDimensionalMap.

Take two comparators p and q whose partners differ in one field, "A" against "B", and one map used for two calls. Today the first p.compareObject(q, ...) returns a result with one entry and the second returns a result with none. With the new behaviour the second call returns the same result as the first, with the "A" and "B" entry in it. If the partners are equal, both calls give an empty result, before and after. If p and q come up again inside their own first comparison, the answer is still empty.

A comparator of another type leaves the method early, when the cast to PartnerCompare fails. The working result has no entries at that point, and the empty one registered on entry remains in the map, so asking again still gives an empty result. Only the comment there needs adjusting, since the object returned and the object registered are no longer the same one.

Two consequences deserve a mention. A repeated call now hands back the same object rather than a fresh one, so a caller that modifies a result it received would see that modification again; I think sharing is acceptable, because the map already stores the result for exactly this pair. Also, the key does not include includeDynamic or includeDeep, so a finished result reflects the flags of the first call. Today the repeat is empty whatever the flags are, so nothing correct is lost, but the method comment should tell callers to keep one setting of both per map. The description at the top of the file also promises an empty result for every known pair and has to change with the behaviour.

A test should compare two differing partners twice with one map and check that the second result is not empty and carries the same entry. It should also check that equal partners stay empty on both calls, that a comparator of another type stays empty on both calls, and that a map already holding an empty result for the pair yields that empty result, which covers the in-progress case without building a cyclic model.

@@ -2,9 +2,11 @@
  * Compares two Partner model objects and reports how they differ. Each PartnerCompare holds one
  * Partner. similarObject gives a yes/no answer and looks only at partnerName. compareObject builds
  * an ObjectCompareResults with one nested entry per field that differs. The four-argument overload
- * records each comparator pair in a TwoDimensionalMap before it compares fields. It passes the
- * same map down when it delegates primaryOwner to OrganizationalEntityCompare, so a pair already
- * in the map gets a fresh result with no entries. Each field is checked in its own try block, so a
+ * records each comparator pair in a TwoDimensionalMap before it compares fields, and stores the
+ * finished result there afterwards. It passes the same map down when it delegates primaryOwner to
+ * OrganizationalEntityCompare. A pair met again while it is still being compared gets a result
+ * with no entries. A pair that is finished gets its stored result, differences included.
+ * Each field is checked in its own try block, so a
  * failure on one field is logged and the next field is still compared.
  */
 package com.seldelor.comparison.topology.process;
@@ -167,27 +169,34 @@
      * A comparator of another type gets the result with no entries. Otherwise the result holds
      * one nested entry per differing field, keyed by the field name. Fields unset on both sides
      * add nothing.
+     * <p>
+     * refMap remembers the pairs met so far. Asking again for a finished pair with the same map
+     * returns the result stored for it. A pair that is still being compared gives a result with
+     * no entries, which ends a cycle. The stored result does not depend on the flags of the later
+     * call, so one map should be used with one setting of includeDynamic and includeDeep.
      */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
     {
-        // A pair already in the map gets a new, empty result, not the stored one. The caller
-        // therefore sees no differences for a pair met again during the same comparison.
-        if(refMap.get(this, o) != null)
-        {
-            return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
+        // A pair already in the map is not compared again. The stored value is the finished result,
+        // or the empty one registered below while the pair is still being compared.
+        ObjectCompareResults known = (ObjectCompareResults) refMap.get(this, o);
+        if(known != null)
+        {
+            return known;
         }
         // o is used outside any try block here, so an exception caused by a null o leaves this
         // method uncaught.
         ObjectCompareResults results = new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
-        // The result is registered before any field is compared. A nested comparison that reaches
-        // the same pair again through the shared map stops at the early return above instead of
-        // recursing.
-        refMap.put(this, o, results);
+        // A separate, empty result is registered before any field is compared. A nested comparison
+        // that reaches the same pair again through the shared map stops at the early return above
+        // instead of recursing, and it never sees the half-filled result, which could otherwise
+        // end up nested inside itself.
+        refMap.put(this, o, new ObjectCompareResults(getOriginalObject(), o.getOriginalObject()));
         PartnerCompare obj;
         try
         {
-            // A failed cast returns the still-empty result. That result stays registered in the
-            // map, so asking again for the same pair also gives an empty result.
+            // A failed cast returns the still-empty result. The empty result registered above stays
+            // in the map, so asking again for the same pair also gives an empty result.
             obj = (PartnerCompare) o;
         } catch(Exception ex)
         {
@@ -775,6 +784,9 @@
         {
             logger.error(e.toString(), e);
         }
+        // All fields are done, so the finished result replaces the empty one registered at the
+        // start. From here on, asking for this pair again gives the differences found above.
+        refMap.put(this, o, results);
         // The same object is also stored in the map. It holds zero entries when all fields are
         // equal, all are unset on both sides, or every field block failed.
         return results;
